The PSD fixture in this test builds most of its layer record from packed byte-array literals. Reading one, you cannot tell which bytes are the layer rectangle, which are the opacity and flags, where the name's padding starts, or which byte in a channel row is the compression word and which is the sample. That makes the fixture hard to check against the format and risky to change. The hidden and premultiplied flags are also checked in one combined assertion, so a failure does not say which flag is wrong. The fixture should spell out each field, and each flag should be asserted on its own. The bytes written must stay exactly the same.

The `load` helper writes a small PSD through a `DataOutputStream`. The header half is already field by field: `writeShort(colors)`, `writeInt(1)`, `writeInt(2)` and so on. From the layer rectangle onwards it switches to `out.write(new byte[] { ... })` literals that pack several fields together. The rectangle is sixteen bytes, `0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 2`, and you have to count them out in fours to find top 0, left 1, bottom 1, right 2. The four bytes after "8BIMnorm" are `(byte) 128, 0, 2, 0`, which are the opacity, clipping, flags and filler. The flags value 2 is what makes the layer hidden, and that is exactly what the test asserts later. The name is `{ 1, 'L', 0, 0 }`: a length byte, the name, and padding to four. The 'iOpa' payload is `{ (byte) 255, 0, 0, 0 }`, one data byte and three of padding.

The per-channel image data is `{ 0, 0, (byte) (110 + 10 * c) }`. The first two bytes are a compression short and only the last one is a sample. The merged data is `{ (byte) (10 + 10 * c), 0 }`, the sample of the first pixel and then the second pixel. Before it, `new byte[6]` stands for a four-byte global mask length followed by the two-byte compression word. The comment says so, but the code gives no sign of the split. All of this is correct, but it is opaque. The stream already offers `writeInt`, `writeShort` and `writeByte`, which say the width of each field, so the packed arrays are the awkward idiom here.

I want each field written with the call of its own width, with short comments where the value needs a name. The rectangle becomes four `writeInt` calls. The blend bytes become four `writeByte` calls. The name becomes a length byte, `writeBytes("L")` and two bytes of padding. The 'iOpa' payload becomes `writeByte(255)` plus three bytes of padding. Each channel row becomes `writeShort(0)` followed by `writeByte(110 + 10 * c)`. The six-byte run becomes `writeInt(0)` and `writeShort(0)`, so the existing comment now lines up with two calls. Each merged row becomes two `writeByte` calls. I also note on the two bare `writeInt(0)` calls after `writeInt(28)` that they are the mask-data and blending-range lengths, because the 28 covers them. I considered wrapping the fields in small helper methods, but the stream methods already carry the meaning and the rest of the helper uses them directly.

The output has to be byte-identical, or `record`, `layerInfo` and the lengths written from them stop matching. `writeInt(1)` yields `0, 0, 0, 1`, the same as the literal. `writeByte` writes the low eight bits of its argument, so `writeByte(128)` emits 0x80, just like `(byte) 128`, and `writeByte(255)` emits 0xFF. Padding via `out.write(new byte[n])` follows the style the helper already uses for the reserved header bytes.

Take the channel samples for the CMYK case, with colors 4. For c = -1 the old code writes `(byte) 100` and the new code writes `writeByte(100)`: both give 0x64. For c = 3 the old cast `(byte) 140` is -116, which is stored as 0x8C, and `writeByte(140)` also stores 0x8C. For the merged data with c = 2, the old `{ (byte) 30, 0 }` and the new `writeByte(30); writeByte(0)` both emit 0x1E 0x00. Every test that decodes these samples therefore sees the same pixels as before.

The byte counts in each block are unchanged as well. The rectangle is 16 bytes, the blend fields 4, the name 4, the 'iOpa' payload 4, each channel row 3, the mask-and-compression run 6 and each merged row 2. `record = 18 + 6 * (colors + 1) + 44` and the `writeInt(28)` extra length still describe the stream exactly.

The second awkward spot is `assertTrue(!layer.isVisible() && layer.isPremultiplied())`. When it fails, JUnit reports only that the expression was false, not whether the hidden flag or the premultiplied flag went wrong. Splitting it into `assertFalse(layer.isVisible())` and `assertTrue(layer.isPremultiplied())` checks the same two facts. Each failure then points at one field, and the first pairs naturally with the now-labelled flags byte 2. This needs an `assertFalse` static import next to the existing ones. The comment above the assertion stays true as written.

Nothing is loosened. Every assertion still checks the same values, and the fixture still produces the same PSD for modes 1, 3, 4 and 2. The indexed case still expects a `RuntimeException` whose message contains "color mode 2".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import geo.layer.core.api.io.MemoryByteSource;
@@ -36,7 +37,11 @@
 		out.writeInt(4 + layerInfo + 4);
 		out.writeInt(layerInfo + 4);
 		out.writeShort(1);
-		out.write(new byte[] { 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 2 });
+		// Top, left, bottom, right.
+		out.writeInt(0);
+		out.writeInt(1);
+		out.writeInt(1);
+		out.writeInt(2);
 		out.writeShort(colors + 1);
 		for (int c = -1; c < colors; c++)
 		{
@@ -44,23 +49,37 @@
 			out.writeInt(3);
 		}
 		out.writeBytes("8BIMnorm");
-		out.write(new byte[] { (byte) 128, 0, 2, 0 });
+		// Opacity, clipping, flags (bit 1: hidden) and a filler byte.
+		out.writeByte(128);
+		out.writeByte(0);
+		out.writeByte(2);
+		out.writeByte(0);
 		out.writeInt(28);
+		// The mask data and blending ranges lengths.
 		out.writeInt(0);
 		out.writeInt(0);
-		out.write(new byte[] { 1, 'L', 0, 0 });
+		// The name's length byte and the name, padded to four bytes.
+		out.writeByte(1);
+		out.writeBytes("L");
+		out.write(new byte[2]);
 		out.writeBytes("8BIMiOpa");
 		out.writeInt(1);
-		out.write(new byte[] { (byte) 255, 0, 0, 0 });
+		out.writeByte(255);
+		out.write(new byte[3]);
 		for (int c = -1; c < colors; c++)
 		{
-			out.write(new byte[] { 0, 0, (byte) (110 + 10 * c) });
+			// The compression word, then the channel's one sample.
+			out.writeShort(0);
+			out.writeByte(110 + 10 * c);
 		}
 		// The global mask length, then the merged data's compression word.
-		out.write(new byte[6]);
+		out.writeInt(0);
+		out.writeShort(0);
 		for (int c = 0; c < colors; c++)
 		{
-			out.write(new byte[] { (byte) (10 + 10 * c), 0 });
+			// The first pixel's sample, then the second pixel's.
+			out.writeByte(10 + 10 * c);
+			out.writeByte(0);
 		}
 		return (PsdImage) BaseImage.load(new MemoryByteSource(bytes.toByteArray()));
 	}
@@ -78,7 +97,8 @@
 			assertEquals(1, layer.getWidth());
 			assertEquals(4, layer.getChannelCount());
 			// Flag bit 1 set: hidden; the 'iOpa' block is typed as it is read.
-			assertTrue(!layer.isVisible() && layer.isPremultiplied());
+			assertFalse(layer.isVisible());
+			assertTrue(layer.isPremultiplied());
 			assertEquals(128, layer.getFillAlpha() & 0xFF);
 			assertArrayEquals(new int[] { 0xFF0A141E, 0xFF000000 }, image.getPixels(new Rect2(0, 0, 2, 1)));
 			assertArrayEquals(new int[] { 0x646E7882 }, layer.getPixels(new Rect2(0, 0, 1, 1)));
